The font list does not cope with rows that have no item behind them. If the list holds a null entry, a recycled row keeps showing the previous font's name, size and button, and tapping that button sends an index whose item is null. Asking for a row's widgets by an index outside the list crashes inside the adapter instead of telling the screen there is no such row. Null entries should show as empty rows with no usable button. Taps on rows that are no longer in the list should be ignored. A row request outside the list should return null.

Each row of the font list is bound in getView. Today it fetches the item with datalist.get(position). If that item is null, the whole bind is skipped. The comment above the null check already admits the result: a recycled convertView keeps whatever the last bound item put into it. That is the old name, the old preview image or size, the old button text and background, and the old click listener. The listener is the worst part. It captured the old row's pos, so a tap on what looks like a normal row sends message 10000501 with an index that may not match what is on screen. The screen then calls getItem(pos) and presumably casts and uses the result, so a null there is a likely crash.

The second weakness is in getItemViewHolder. It subtracts getFirstVisiblePosition from the data index and asks getChildAt for that child. getChildAt returns null both for rows scrolled off screen and for indices past the last child. In both cases the method builds a detached view through getView(index, null, listview). For an index at or beyond the list size, getView then runs datalist.get(index) and throws IndexOutOfBoundsException. If the list was never set, datalist is null and the call throws NullPointerException. The screen calls getItemViewHolder both with a tapped pos and inside what is probably a loop over i. Either can be stale once the list has been replaced with a shorter one.

An example makes both problems concrete. Take a list of three fonts with the first visible position at 0. getItemViewHolder(3) gets null from getChildAt(3), falls through to getView(3, null, listview) and throws. With the change, the same call returns null before the list view is touched. Now take a list [A, null, B] where the convertView handed to position 1 last showed A. Today that row still reads as A with "正在使用", "点击使用" or "点击下载", and tapping it sends the index A was last bound at, not 1. With the change, row 1 shows an empty name, no image, no sample text, a hidden size and an invisible button with no listener.

For getView I want to fetch the item through getItem rather than datalist.get. getItem already returns null for a null list or an out-of-range position, so the bind never throws for those cases. They also fall into the same empty-row path as a genuinely null entry. I do not want to add a second, separate bounds check here, because getItem already has exactly the semantics I need.

The null-item branch has to reset every widget that the normal branch touches. If it misses one, a stale value leaks through. It clears displayname, sets fontimg and fonttext to GONE, and sets fontsize to INVISIBLE so the layout keeps its shape, the same choice the code already makes for a missing size. It also removes the click listener and makes the button INVISIBLE. Since the button can now be hidden, the normal branch must set it VISIBLE again before applying the in-use, downloaded or not-downloaded text. Otherwise a row that once held a null would lose its button for good after recycling.

Hiding the button on a null row is not enough by itself, because a row can also go stale without being rebound. If the screen calls SetDataList with a shorter list and the button is tapped before the list view rebinds, the old listener fires with a pos that no longer exists. I want onClick to check getItem(pos) and drop the tap when it is null. The message format stays the same: what is 10000501 and obj is the boxed row index. The handler still receives the same messages for every valid row.

For getItemViewHolder, I check the index against 0 and getCount() at the top and return null when it falls outside. Returning null matches getItem, which already answers null rather than throwing. It lets the screen skip a row that disappeared. Valid indices behave exactly as before: a visible child is reused, and an off-screen one gets a detached view. So every existing call with an in-range index still gets a holder as it does today. The one difference a caller can notice is that an out-of-range index returns null instead of throwing, and the method comment should say so.

One could instead make SetDataList filter out null entries. That would change what GetDataList returns and shift row indices relative to the caller's own list, and the screen reads items back by index. Making getView tolerate nulls keeps the data exactly as the caller passed it.

Some edge cases remain. The ImageLoader load started for a previous item may still complete into fontimg after the row turns blank. Since fontimg is GONE in that branch, nothing is shown, and the next non-null bind starts its own load anyway. A negative index passed to getItemViewHolder is now rejected by the range check before getChildAt. An empty or never-set list makes getCount() zero, so every index returns null. The file header comment also needs a sentence describing the empty rows, the dropped taps and the null return.

A test should pin down several things. getItemViewHolder(getCount()) and getItemViewHolder(-1) return null. Binding a null item into a view previously bound to a real item leaves an empty name, an invisible button, and no click message when the button is clicked. Rebinding that view with a real item makes the button visible again with the right text. Replacing the list with a shorter one and clicking an old row's button sends no message, while clicking a row still in range sends 10000501 with its index.

@@ -2,8 +2,10 @@
  * Rows are recycled through ViewHolder. Each bind shows the name, either the preview image or the
  * sample text, the size when known, and an action button whose text and background follow the
  * item's state. A button tap sends only the row index, and the screen reads the item from
- * GetDataList. getItemViewHolder lets the screen reach a row's widgets by data index, so it can
- * update one row without rebinding the list.
+ * GetDataList. A row whose item is null is shown empty with no usable button, and a tap on a row
+ * whose index is no longer in the list is dropped. getItemViewHolder lets the screen reach a
+ * row's widgets by data index, so it can update one row without rebinding the list; it returns
+ * null for an index outside the list.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -92,9 +94,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		FontItem fi = datalist.get(position);
-		// A null item skips binding, leaving a recycled row's old content and old button listener
-		// in place.
+		// getItem returns null for a null list or a position outside it, so a stale index cannot
+		// throw here; such a position is drawn like a null item.
+		FontItem fi = (FontItem) getItem(position);
+		// A null item is drawn as an empty row (see the else branch), so a recycled row does not
+		// keep the previous item's content or button listener.
 		if (fi != null) {
 			viewholder.displayname.setText(fi.getDisplayName());
 			// 有预览图时显示图片，否则显示示例文字
@@ -114,6 +118,8 @@
 				viewholder.fontsize.setVisibility(View.VISIBLE);
 				viewholder.fontsize.setText(LeDuUtil.countTxtNub(fi.getFontSize()));
 			}
+			// The button may have been hidden when this row last showed a null item.
+			viewholder.fontactionbtn.setVisibility(View.VISIBLE);
 			// 正在使用 > 已下载（点击使用）> 未下载（点击下载）
 			if (fi.getInUse()) {
 				viewholder.fontactionbtn.setText("正在使用");
@@ -126,16 +132,28 @@
 				viewholder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
 			}
 			// The listener is replaced on every bind and captures this row's index, which is boxed
-			// as an Integer in msg.obj.
+			// as an Integer in msg.obj. If the list was replaced and no longer holds an item at that
+			// index before the row is rebound, the tap is dropped.
 			viewholder.fontactionbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (getItem(pos) == null) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 10000501;
 					msg.obj = pos;
 					handler.sendMessage(msg);
 				}
 			});
+		} else {
+			viewholder.displayname.setText("");
+			viewholder.fontimg.setVisibility(View.GONE);
+			viewholder.fonttext.setVisibility(View.GONE);
+			// INVISIBLE keeps the row layout the same as for a row with no size.
+			viewholder.fontsize.setVisibility(View.INVISIBLE);
+			viewholder.fontactionbtn.setOnClickListener(null);
+			viewholder.fontactionbtn.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -150,8 +168,14 @@
 
 	/**
 	 * 获取某一行的视图。该行不在屏幕上时返回一个未显示的视图（数据已改，滚动到该行时按数据重新显示）。
+	 * index 超出列表范围时返回 null。
 	 */
 	public ViewHolder getItemViewHolder(int index) {
+		// An index outside the list has no row at all. Return null instead of building a view for
+		// it, so callers holding a stale index can skip the row.
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
 		// Child indices start at the first visible position. If row 5 is first on screen, index 7
 		// is child 2.
 		int first = listview.getFirstVisiblePosition();
